The binding's bind method repeats the same find-the-child, check-for-null, throw-with-resource-name sequence three times, each copy keeping its own error text and shared id variable in step by hand. Collapse this into one place so every required child is looked up and reported the same way, with the same messages, failure order and results as today.

Today bind performs three nearly identical steps. For headerText, actionButton and appBar it assigns the id to a shared local id, calls ViewBindings.findChildViewById, and throws a NullPointerException whose message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). The only differences between the copies are the id and the cast. Because the id variable is reassigned between lookups, anyone adding or reordering a view has to keep the assignment and the message in step by hand. The message text is written out in full three times, so a fix to its wording would have to be made three times. This is the awkwardness I want to remove.

I plan a private static helper that takes the root view and an id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and otherwise returns it as a View. bind then reads as three short calls. I am keeping the explicit casts to TextView and Button at the call sites rather than making the helper generic. That matches how the file already casts, and a wrong view type still fails at the same point with a ClassCastException. The appBar result is not cast at all, because it only goes on to AppBarBinding.bind as a View, as it does today. A loop over an id table would not fit, because each result has a different type and a different destination.

Order matters. Today headerText is checked first, then actionButton, then the root is cast to ConstraintLayout, and only then is appBar looked up. I keep exactly that sequence. A view missing both headerText and actionButton still reports the headerText id. A root that is not a ConstraintLayout but has both children still fails on the cast before appBar is ever consulted. The existing comments about the headerText id, the cast after the two child lookups, and rootView filling both slots all remain true, so they stay. inflate and the constructor do not change, and the caller that inflates with a container and false gets the same binding as before.

As an example, take a layout where actionButton is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName of res.ViewIds.actionButton. After the change the helper throws that same exception with the identical text, from the second call. With all three children present, both versions return a binding whose rootView and contentLayout are the same root, and whose includedStatus comes from AppBarBinding.bind on the appBar child. A test should pin the message for each missing id and the precedence when more than one is missing.

@@ -23,11 +23,11 @@
     private ScreenButtonBinding(ConstraintLayout rootView, TextView titleText, Button actionButton, ConstraintLayout contentLayout, AppBarBinding includedStatus) { this.rootView = rootView; this.titleText = titleText; this.actionButton = actionButton; this.contentLayout = contentLayout; this.includedStatus = includedStatus; }
     public static ScreenButtonBinding bind(View view) {
         // titleText is read from the headerText id, not a titleText id.
-        int id = res.ViewIds.headerText; TextView titleText = (TextView) ViewBindings.findChildViewById(view, id); if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        id = res.ViewIds.actionButton; Button actionButton = (Button) ViewBindings.findChildViewById(view, id); if (actionButton == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView titleText = (TextView) requireChild(view, res.ViewIds.headerText);
+        Button actionButton = (Button) requireChild(view, res.ViewIds.actionButton);
         // The root cast follows the two child lookups, and the app bar is checked only for
         // presence before being handed on.
-        ConstraintLayout rootView = (ConstraintLayout) view; id = res.ViewIds.appBar; View status = ViewBindings.findChildViewById(view, id); if (status == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout rootView = (ConstraintLayout) view; View status = requireChild(view, res.ViewIds.appBar);
         // rootView fills both the root slot and the contentLayout slot.
         return new ScreenButtonBinding(rootView, titleText, actionButton, rootView, AppBarBinding.bind(status));
     }
@@ -36,5 +36,14 @@
      * with attachToParent false.
      */
     public static ScreenButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) { View view = inflater.inflate(res.LayoutIds.screenButton, parent, false); if (attachToParent) parent.addView(view); return bind(view); }
+    /**
+     * Finds a required child of view by id, throwing a NullPointerException that names the id
+     * when it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
+    }
     public ConstraintLayout getRoot() { return rootView; }
 }
